The helpers that read a node's saved position and that send an editor move only work on vitality, so every lifecycle and sync case checks a single node. Nothing shows that the debounced save writes edits to different nodes together, that the load-failed lock refuses edits to any node, that patches to different nodes chain by revision, or that the starting file holds the default positions. The helpers should take any node id, with vitality staying the default. The lifecycle and sync cases should then cover a second node, so multi-node editing has the same coverage as single-node editing.

Today `diskX()` parses the saved atlas through `AtlasDefinition.fromJson` and returns `nodes.get("vitality").x`. `move(int x)` copies vitality from `ClientAtlas.definition`, sets its x, wraps it in `EditOps.moveOp` and sends the batch. Both helpers hard-code the node, so every assertion about saving, locking and patch ordering is about vitality alone. An editor session usually touches several nodes, and the server's pending-save state and the client's revision chain are shared across nodes. A bug that saved only the most recently edited node, or that locked only some edits, would pass every current case.

I want the helpers to take a node id. The existing `diskX()` and `move(int)` stay as thin overloads that pass "vitality", so every current call reads the same and keeps its meaning. The node lookup moves into `diskX(String id)` and `move(String id, int x)`. The body of `move` otherwise stays as it is: it still ticks once and hands back whatever `ResultPacket` arrived, or null. I prefer this to copying the helper bodies inside each test. Copies would drift, and the one-element-array trick in `move` is worth keeping in a single place. The header comment and the two Javadocs have to say that the helpers work on any node id, with vitality as the default.

The first new check is at the very start of job 1. The file's key set is already compared with `DefaultAtlas.create()`, but positions are not. A loop over the default atlas's entries compares each `getValue().x` with `diskX(getKey())` and passes the id as the failure message. This also checks the later comment that vitality's x on disk starts at 0, provided the default places it there. That premise stays as it was.

The second check covers the save delay with two nodes, placed directly after vitality reaches 124 on disk. I record antidote's starting x and move antidote to 313. After 20 ticks I move vitality to 125, then tick 39 more. At that point it is more than 40 ticks since the antidote edit and 40 since the vitality edit, counting the tick inside each `move`. If the delay restarts for the whole pending state, the disk should still show antidote's old x and vitality at 124. One more tick should write antidote at 313 and vitality at 125 together.

Here is what changes for that input. Under the present helpers there is no way to express "antidote at 313" at all. Under the new ones, `diskX("antidote")` reads the default x before the save and 313 after it, and `diskX()` reads 124 and then 125. A per-node deadline would write antidote 21 ticks early and fail the first assertion.

I insert this block after the existing 124 check and before the `move(77)` stop case, so the existing tick arithmetic is untouched. The 40-tick save that produced 124 has already finished before the block begins. The stop case still writes 77 because the stop flushes whatever is pending. I pick 313 rather than a small number so it is unlikely to equal antidote's default position, which would make the before-save check meaningless.

That value then carries into the restart. Only the language text is rewritten in the file, so antidote should come back at 313. In the broken-file section, vitality is still moved to 5 before the failed reload. After the reload fails, the last good definition should hold vitality at 5 and antidote at 313. The antidote value shows that the earlier two-node save survived the restart as well as the failed reload.

The lock check currently sends one refused edit, to vitality. I add an antidote move there and expect the same "skill_atlas.error.load_failed" key. Afterwards I check that the server definition still holds vitality at 5 and antidote at 313, which shows that neither refused edit slipped through. I do not assert on the file at that point. The existing stop check already proves the unparseable text is left alone, and the extra refused edit makes that check slightly stronger.

The `move("antidote", ...)` call here relies on the client still holding antidote after the failed reload. I expect that, because the client keeps the last good definition it was sent, just as the server does. This should still be confirmed against the client code rather than assumed. If it did not hold, `copy()` would throw before any packet went out.

In job 14 the ordering case currently moves vitality once, expects revision r+1, then sends a patch claiming r+3. I add an antidote move right after the vitality move and expect revision r+2. I also expect antidote's x to be 12 on the client and vitality's to be still 40, so a patch for one node does not disturb another node's earlier change. The skipping patch must then claim r+4 to skip r+3. It should be dropped the same way: antidote stays, and the revision stays at r+2. The comment describing r and r+1 has to be rewritten to match. This is not a loosening, because the dropped patch is still a one-revision gap and the same three assertions follow it.

After the resync that the dropped patch triggers, I also assert that antidote's x is still 12. The resync replaces the client's definition with the server's, and the server holds the edit, so a resync that served a stale definition would be caught. This should not disturb the version count, because the two moves happen before `version` is captured. Patches apparently do not raise the version anyway, given that the comment attributes the single rise to the resync.

The cooldown arithmetic after this point depends only on ticks since the resync triggered by the dropped patch. That resync still happens inside the same `Host.tick(2)`. The extra move adds one tick before it, not after, so the refused resync and the one served after `Host.tick(96)` keep their outcomes. The progress cooldown is unaffected, because the extra move only adds one tick between login and the first progress ask.

Edge cases I leave alone: job 2 removes antidote from the file, so no antidote move belongs there. The client would no longer have the node, and the helper would fail on the lookup rather than test anything. The permission-change case stays vitality-free as well, since it never edits.

The new cases pin down four things: default positions on disk, a shared save delay across nodes, a lock that covers every node, and revision chaining across nodes with resync preserving antidote's edit. Existing assertions keep their values except the revision numbers in the skip case, which shift by one because a second move now precedes it.

@@ -1,8 +1,9 @@
 /*
  * Drives a running host through the atlas file's lifecycle, the reload, points, reset and grant
  * commands, and client sync and persistence. File helpers read the atlas and its English language
- * file from the run's config directory. `move` sends an edit batch the way the editor does, and
- * `ask` sends a bare request of one kind. Commands go through `lines`, whose returned chat text is
+ * file from the run's config directory; they and `move` work on any node id, vitality by default.
+ * `move` sends an edit batch the way the editor does, and `ask` sends a bare request of one kind.
+ * Commands go through `lines`, whose returned chat text is
  * compared exactly. Server-side `progress()` is checked against the client's mirrored
  * `ClientAtlas.progress`. Several assertions depend on exact tick counts, because saving is
  * delayed after edits and resync and progress requests are rate-limited.
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Parses the saved file through `AtlasDefinition.fromJson`, so this reads vitality's x as a
+     * Parses the saved file through `AtlasDefinition.fromJson`, so this reads the node's x as a
      * load would see it, and it throws if the file no longer parses.
      */
+    private int diskX(String id) throws Exception {
+        return AtlasDefinition.fromJson(json(file())).nodes.get(id).x;
+    }
+
+    /** Vitality's x on disk, the node most cases move. */
     private int diskX() throws Exception {
-        return AtlasDefinition.fromJson(json(file())).nodes.get("vitality").x;
-    }
-
-    /** Moves vitality to x as the editor does (an edit batch over the channel); gives the server's answer. */
+        return diskX("vitality");
+    }
+
+    /** Moves vitality to x as the editor does; gives the server's answer. */
     private static ResultPacket move(int x) {
-        SkillNode n = ClientAtlas.definition.nodes.get("vitality").copy();
+        return move("vitality", x);
+    }
+
+    /** Moves the node with this id to x as the editor does (an edit batch over the channel); gives the server's answer. */
+    private static ResultPacket move(String id, int x) {
+        SkillNode n = ClientAtlas.definition.nodes.get(id).copy();
         n.x = x;
         JsonArray ops = new JsonArray();
         ops.add(EditOps.moveOp(List.of(n)));
@@ -86,6 +97,10 @@
         // carries the bundled English name under the generated key.
         JsonObject texts = json(lang());
         assertEquals(DefaultAtlas.create().nodes.keySet(), AtlasDefinition.fromJson(json(file())).nodes.keySet());
+        // Every node also starts on disk where the default atlas places it.
+        for (var entry : DefaultAtlas.create().nodes.entrySet()) {
+            assertEquals(entry.getValue().x, diskX(entry.getKey()), entry.getKey());
+        }
         assertEquals("Vitality", texts.get("skill_atlas:node.vitality.name").getAsString());
 
         // saved 40 ticks after the last edit
@@ -101,6 +116,18 @@
         assertEquals(0, diskX());
         Host.tick(1);
         assertEquals(124, diskX());
+        // Edits to two different nodes share the one delay: the later edit restarts it for both,
+        // and a single save writes them together 40 ticks after that edit.
+        int antidoteX = diskX("antidote");
+        assertTrue(move("antidote", 313).ok());
+        Host.tick(20);
+        move(125);
+        Host.tick(39);
+        assertEquals(antidoteX, diskX("antidote"));
+        assertEquals(124, diskX());
+        Host.tick(1);
+        assertEquals(313, diskX("antidote"));
+        assertEquals(125, diskX());
         // and on stop
         move(77);
         // Stopping writes the pending edit at once instead of waiting out the delay.
@@ -136,6 +163,11 @@
         // key instead of being applied.
         assertTrue(ClientAtlas.locked);
         assertEquals("skill_atlas.error.load_failed", move(9).key());
+        // The lock covers every node, not only vitality, and neither refused edit reaches the last
+        // good atlas, which still holds antidote where the earlier save and restart left it.
+        assertEquals("skill_atlas.error.load_failed", move("antidote", 9).key());
+        assertEquals(5, AtlasServer.definition().nodes.get("vitality").x);
+        assertEquals(313, AtlasServer.definition().nodes.get("antidote").x);
         Host.stop();
         // Stopping leaves the unparseable text as it was, even though an edit was made earlier in
         // this run.
@@ -242,15 +274,21 @@
         move(40);
         assertEquals(revision + 1, ClientAtlas.revision);
         assertEquals(40, ClientAtlas.definition.nodes.get("vitality").x);
-        // With revision r before the move and r+1 after it, this patch claims r+3 and skips r+2.
-        // It is dropped: antidote stays and the revision stays at r+1. The version still rises by
-        // one, from the resync that follows.
-        JsonObject skip = JsonParser.parseString("{\"revision\": " + (revision + 3) + ", \"nodes\": {\"antidote\": null}, \"meta\": false, \"texts\": {}}").getAsJsonObject();
+        // A patch for another node follows at the next revision and leaves vitality's change alone.
+        assertTrue(move("antidote", 12).ok());
+        assertEquals(revision + 2, ClientAtlas.revision);
+        assertEquals(12, ClientAtlas.definition.nodes.get("antidote").x);
+        assertEquals(40, ClientAtlas.definition.nodes.get("vitality").x);
+        // With revision r before the moves and r+2 after them, this patch claims r+4 and skips r+3.
+        // It is dropped: antidote stays, still at 12, and the revision stays at r+2. The version
+        // still rises by one, from the resync that follows.
+        JsonObject skip = JsonParser.parseString("{\"revision\": " + (revision + 4) + ", \"nodes\": {\"antidote\": null}, \"meta\": false, \"texts\": {}}").getAsJsonObject();
         int version = ClientAtlas.version;
         Payload.split(Payload.PATCH, skip, Payload.TO_CLIENT_CHUNK).forEach(p -> AtlasNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> Host.player), p));
         Host.tick(2);
         assertTrue(ClientAtlas.definition.nodes.containsKey("antidote"));
-        assertEquals(revision + 1, ClientAtlas.revision);
+        assertEquals(12, ClientAtlas.definition.nodes.get("antidote").x);
+        assertEquals(revision + 2, ClientAtlas.revision);
         assertEquals(version + 1, ClientAtlas.version);
 
         // resync at most every 100 ticks, progress every 10 (asked as ClientAtlas asks)
